When the tag count for a profile fails to load, a friend who tries to add tags is told that the tag limit is reached, which is untrue. Tell them the real reason instead, so that nobody believes their allowance is used up.

showError decides whether tagging may open. After the friendship check it looks only at addTagCount, and any value of zero or below produces text_agree_count_max_hint. But addTagCount is assigned from the server only in the success callback of the tag-count request. The failure callback shows one warning and records nothing, so the field keeps its initial 0. A zero that means "never loaded" then looks the same as a zero that means "used up", and the user gets the wrong explanation on every later attempt.

I want the presenter to remember the failure and let showError consult it when the count is not positive. Keeping the Throwable means the text comes from ErrorMessages.toErrorMessage, so the user reads the same wording as when the load failed and no new string resource is needed. Testing tagNames for null is tempting, but it is a weaker signal: it is also null while the request is still running, and would be after a success whose getTags returns null. Sending the request again from showError is another option, but a late success assigns addTagCount outright and would wipe out any adjustments made by picking tags in the meantime. I leave retrying out, so the count stays unknown until it is next requested.

Take a friend whose count request fails with a network error. Today addTagCount is 0 and showError shows the limit hint; afterwards it shows the network error's message. If the request succeeds with 0, the limit hint still appears, and with 3 the tagging view still opens. A non-friend gets the friendship hint in every case, since that check stays first.

A success has to clear the remembered failure, otherwise an old error would hide a genuine limit after a later load. If the count rises above zero despite a failed load, tagging opens as it does now, because the failure only matters at zero or below. Tests should pin down failure with a zero count, success with zero, and failure followed by success with zero. The comment in showError describes the order of checks, so it needs to mention the new case.

@@ -145,6 +145,11 @@
      */
     private int addTagCount;
     /**
+     * Why the latest finished tag-count request failed, or null if it succeeded or none has
+     * finished; showError uses it to tell an unknown count from a used-up one.
+     */
+    private Throwable tagCountFailure;
+    /**
      * Null until loadTagCount succeeds; onEvent replaces it with the names the event reports as
      * applied by me.
      */
@@ -663,9 +668,12 @@
     @Override
     public void showError() {
         // Checked in order: a non-friend gets the friendship hint, then a count of zero or below
-        // gets the limit hint, and only then does the tagging view open.
+        // gets the load error if the count could not be loaded and the limit hint otherwise, and
+        // only then does the tagging view open.
         if (!connection.isFriend()) {
             profileView.showToastRes(R.string.text_not_friend_agree_tag_hint);
+        } else if (addTagCount <= 0 && tagCountFailure != null) {
+            profileView.showWarning(ErrorMessages.toErrorMessage(tagCountFailure));
         } else if (addTagCount <= 0) {
             profileView.showToastRes(R.string.text_agree_count_max_hint);
         } else {
@@ -837,10 +845,14 @@
                     public void call(TagCountApiVO tagCountApiVO) {
                         addTagCount = tagCountApiVO.getAddTagCount();
                         tagNames = tagCountApiVO.getTags();
+                        tagCountFailure = null;
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Remembered so that showError does not report an unknown count as the
+                        // limit being reached.
+                        tagCountFailure = throwable;
                         profileView.showWarning(ErrorMessages.toErrorMessage(throwable));
                     }
                 });
